PhoneDecoder reports every media source as ready the moment the player prepares it, including recordings fetched over HTTP. On a phone those take time to arrive, so no test can hold the app in the state between asking for a recording and being able to play it.

Let a test pass install a time in milliseconds that each HTTP source takes to prepare, including one whose fetch fails. Sources on disk should still be ready at once, and a negative time should be refused with an IllegalArgumentException. Calling install without a time must behave as it does today.

The decoder answers Robolectric's question about a media source with a MediaInfo, which carries two numbers: the duration and the preparation delay. describe works hard on the first and hard-codes the second. Both of its returns pass a literal 0, the normal one and the one in the catch. So whatever the source is, the shadow player is told that it needs no time between being asked to prepare and being prepared.

For a sound on disk that is close enough to the truth. For a recording read over HTTP it is not, and those recordings are what this class mostly exists for, since its comment speaks of the cloud stand-in's recordings and playlists. The interval in which a real player has a source but cannot play it yet is where an app shows a spinner, ignores a tap or lets the user leave the screen. With a delay of 0 that interval has no length, so a test has no moment at which to look at it.

The need is therefore a way to say how long the network takes, and the natural place to say it is install, because that is where the provider is registered. I keep the version without arguments and have it call a second one with 0. AppHost calls PhoneDecoder.install() with no arguments, and that call has to compile and give the same MediaInfo values as before. A test that wants a slow network calls install with its own number of milliseconds.

I considered a settable static field that describe reads. It would avoid changing describe's parameters, but the value would outlive the test that set it, and a later plain install would have to remember to clear it. Capturing the number in the provider lambda avoids that: each install registers a provider that holds its own delay, and a plain install after a slow one registers a provider with 0.

The delay should not apply to every source. describe already separates paths that start with "http" from the rest, and that is exactly the line between something that travels over a network and something that does not. If the app's sounds were slowed as well, a test about a loading recording would also shift whatever the app does around a ringtone or a click, and a failure would be harder to read. So the delay starts at 0 and only the HTTP branch raises it.

Where the branch raises it matters. The request may throw, and then control goes to the catch, which builds its own MediaInfo. If the delay were set after the response had been read, a failed fetch would be reported as instantly ready while a successful one was slow, which is backwards. I declare the variable before the try so that the catch can see it, and assign it as the first statement of the HTTP branch, before the call is made. An unsuccessful response, which leaves the text empty and falls back to SOUND_MS, gets the same delay.

Take an HTTP recording whose lengths add up to 4000. Today it yields a duration of 4000 and a delay of 0, and there is no way to ask for anything else. After install(800) it yields 4000 and 800, and after plain install() it still yields 4000 and 0. If the server cannot be reached, today's answer is 1000 and 0, from the catch; after install(800) it is 1000 and 800. A path that does not start with "http" keeps a delay of 0 in every one of these cases.

A failure before the branch is reached, such as the reflective read of the dataSource field going wrong or the path being null, ends in the catch with the delay still at 0. I think that is right: nothing is known about such a source, so there is no reason to call it a fetched one, and it is what happens today.

A negative time has no meaning, and passing it on would leave its effect to the shadow's scheduling. I reject it with an IllegalArgumentException that quotes the value, before either the provider or the create listener is registered, so a mistaken call leaves the previous setup alone. Zero is accepted and is the same as giving no time.

The delay is a number handed to the shadow, not a pause in describe. The class does not sleep, so a large value should not make a test slow in itself; as I understand the shadow, asynchronous preparation is scheduled on Robolectric's looper, and a test moves that clock forward to reach it. The real fetch still happens inside describe as it does now. How a blocking prepare treats the delay belongs to the library and should be checked before a test relies on it.

A test should pin the boundary from both sides: with a delay of 800, an HTTP source prepared asynchronously is not yet ready shortly before 800 ms and is ready once they have passed. Beside it belong a disk source that is ready at once under the same install, an HTTP source that cannot be fetched and is just as slow, and a plain install that leaves an HTTP source immediate. The comments that describe the class and its failure path also need to mention the delay, since they explain to the next reader what a source reports.

@@ -3,7 +3,8 @@
  * install registers a media info provider and a create listener. The provider reads each source's
  * path, fetches it over HTTP or from disk, and sums its length lines; the listener writes a fixed
  * frame size into every new shadow. Sources that give no length, or cannot be read, play for
- * SOUND_MS.
+ * SOUND_MS. Every source is prepared at once unless install is given a fetch time; then each source
+ * read over HTTP, whether or not the fetch succeeds, reports that time as its preparation delay.
  */
 package com.talririo.smartcall;
 
@@ -23,7 +24,8 @@
  * What a phone's decoder reads from a media source, for Robolectric's MediaPlayer (which has to be told each
  * source's length and frame size): the cloud stand-in's recordings say their length in a "CLIP sn start length" line (ms), a merged file
  * holds one per recording, and a playlist gives each segment's length (#EXTINF, seconds). Other sources (the app's
- * sounds) play for a second.
+ * sounds) play for a second. A test that needs to see the app wait for a recording can ask for a slow network, which
+ * holds back the sources fetched over HTTP and leaves those on disk alone.
  */
 final class PhoneDecoder {
 
@@ -39,9 +41,26 @@
 
     /**
      * Must run before players are created, since the size is set only in the create listener.
+     * Every source is prepared at once, as if the network took no time.
      */
     static void install() {
-        ShadowMediaPlayer.setMediaInfoProvider(PhoneDecoder::describe);
+        install(0);
+    }
+
+    /**
+     * The same decoder behind a slow network. Like install(), it must run before players are
+     * created. A later install replaces the fetch time of an earlier one.
+     *
+     * @param fetchMs how long a source read over HTTP takes to prepare, in ms; 0 for no delay.
+     *                Sources on disk are prepared at once whatever it says.
+     * @throws IllegalArgumentException if fetchMs is negative
+     */
+    static void install(int fetchMs) {
+        if (fetchMs < 0) {
+            throw new IllegalArgumentException("Negative fetch time: " + fetchMs);
+        }
+        // The provider holds its own fetch time, so nothing is left over for the next install.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> describe(source, fetchMs));
         ShadowMediaPlayer.setCreateListener((player, shadow) -> {
             try {
                 // videoWidth gets 1280 and videoHeight gets 720, written by reflection into the
@@ -57,7 +76,12 @@
         });
     }
 
-    private static ShadowMediaPlayer.MediaInfo describe(DataSource source) {
+    /**
+     * The duration and preparation delay of one source; fetchMs is the delay if it is read over HTTP.
+     */
+    private static ShadowMediaPlayer.MediaInfo describe(DataSource source, int fetchMs) {
+        // Declared out here because the catch below reports it too.
+        int delay = 0;
         try {
             // The source path sits in DataSource's private dataSource field.
             Field field = DataSource.class.getDeclaredField("dataSource");
@@ -65,6 +89,8 @@
             String path = (String) field.get(source);
             String text;
             if (path.startsWith("http")) {
+                // Set before the request, so that a fetch that fails is as slow as one that works.
+                delay = fetchMs;
                 try (Response response = new OkHttpClient().newCall(new Request.Builder().url(path).build()).execute()) {
                     // A failed HTTP response leaves the text empty, so the duration falls back to
                     // SOUND_MS.
@@ -89,10 +115,11 @@
                 }
             }
             // A total of 0 means no length line matched, so SOUND_MS is used.
-            return new ShadowMediaPlayer.MediaInfo(length > 0 ? (int) length : SOUND_MS, 0);
+            return new ShadowMediaPlayer.MediaInfo(length > 0 ? (int) length : SOUND_MS, delay);
         } catch (Exception e) {
-            // Any failure, whether reflection, network, I/O or parsing, plays as one second.
-            return new ShadowMediaPlayer.MediaInfo(SOUND_MS, 0);
+            // Any failure, whether reflection, network, I/O or parsing, plays as one second. The
+            // delay is still 0 if the failure came before the source was known to be an HTTP one.
+            return new ShadowMediaPlayer.MediaInfo(SOUND_MS, delay);
         }
     }
 }
